The route answer test only ever builds a short header, and its length prefix is correct only below 256 bytes. Longer headers are never checked, so a parser that ignored the higher length bytes would go unnoticed. Cover an answer whose header exceeds that size.

The test that splits a route answer writes the header length as three zero bytes followed by a cast of the length to a byte. Its own comment admits this is right only while the header stays under 256 bytes. As a result the upper three bytes of the prefix are always zero, and nothing here would notice if PbMessageParser read just the last one.

The fix has two halves. The prefix has to be written properly for any int, and there has to be an answer that needs it. I put all four bytes in a small static helper beside concat, in the same hand-built style as the rest of the wire data, and use it in the existing test too, so there is one way to write the prefix. ByteBuffer would do the same job, but it needs an import for a single expression. Filling only the third byte inline would merely move the limit.

For the existing test nothing changes: a length of 40 gives 0, 0, 0, 40 both ways. A length of 324 gives 0, 0, 0, 68 with the present expression, since the cast drops 256, and 0, 0, 1, 68 with the helper. I reach 324 with fifteen entries under an unknown name, 21 bytes each, and one 9-byte entry for "M". Unknown entries suit this because the present test already expects them to be left out, so they add length without adding messages.

The order matters. With "M" last, a parser that stopped after 68 bytes would never reach it, whereas with "M" first it might still find it. The test should therefore pin down that exactly one message comes back and that it holds the three raw bytes unchanged, which also shows that the payload is taken from after the whole header. The parser probably reads the full prefix already, but that still has to be confirmed by running the new case.

@@ -125,9 +125,8 @@
         byte[] header = concat(field(1, field(1, "Cars"), number(2, 0), number(3, cars.length)),
                 field(1, field(1, "M"), number(2, cars.length), number(3, raw.length)),
                 field(1, field(1, "NoSuchMessage"), number(2, 0), number(3, 1)));
-        // This is a 4-byte big-endian length of the header, with only the last byte filled; that
-        // holds while the header is under 256 bytes.
-        byte[] data = concat(new byte[] {0, 0, 0, (byte) header.length}, header, cars, raw);
+        // The answer starts with the length of the header.
+        byte[] data = concat(bigEndian(header.length), header, cars, raw);
 
         List<MessageMicro> messages = PbMessageParser.parseMessages(data);
         // The entry with the unknown name is left out, and "M" comes back as a RawPbMessage
@@ -142,6 +141,25 @@
         assertEquals("15", RouteResultUtils.getTaxPrice2(0));
         assertTrue(RouteResultUtils.isTaxPriceValid(0));
         assertFalse(RouteResultUtils.isTaxPriceValid(1));
+    }
+
+    @Test
+    public void aHeaderLongerThanOneLengthByteIsReadWhole() throws Exception {
+        byte[] raw = {9, 8, 7};
+        byte[] header = field(1, field(1, "M"), number(2, 0), number(3, raw.length));
+        // Fifteen unknown entries of 21 bytes go before the 9 bytes of "M": 324 bytes (0x144), so
+        // "M" is found only if more than the last length byte is read.
+        for (int i = 0; i < 15; i++) {
+            header = concat(field(1, field(1, "NoSuchMessage"), number(2, 0), number(3, 1)), header);
+        }
+        List<MessageMicro> messages = PbMessageParser.parseMessages(concat(bigEndian(header.length), header, raw));
+        assertEquals(1, messages.size());
+        assertArrayEquals(raw, ((RawPbMessage) messages.get(0)).data);
+    }
+
+    /** The four bytes of a value, highest first: 324 gives 0, 0, 1, 68. */
+    private static byte[] bigEndian(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     private static byte[] concat(byte[]... parts) {
